The step that asks for the season-specific team detail takes the screen as an argument, though it only ever serves that screen and reads everything from it. Simplify it so it works directly on the screen's own state. The request, its timing and its blank-id behaviour must stay the same.

Today loadTeamDetail sits in the companion object, receives a TeamDetailActivity and prefixes every read with activity: the season, the team id, the competition id and the view model. The only call I see to it is in hideProgress, which passes this. So an instance operation is written as a static one, and the instance is handed back in by hand. Nothing is gained from that: the function holds no shared state and uses neither of the constants beside it. It also leaves request logic in a place where I would expect only constants such as DEFAULT_TAB and DEFAULT_INDEX.

I want loadTeamDetail to be a private member next to hideProgress, with no parameter. I considered folding its body into hideProgress, but that name says nothing about sending a request, and a separately named step makes the link readable. Keeping the name also means that any comment mentioning loadTeamDetail stays right. hideProgress itself has to remain public with no arguments, because TeamDetailResultCollector calls activity.hideProgress() once it has handled the header answer.

The map must keep its three keys, matchSeason, teamId and competitionId, since the server probably depends on them. With season "2024", team "17" and competition "8", the present code passes matchSeason=2024, teamId=17, competitionId=8 to getTeamDetail, and the member version passes the same map. If the season extra is missing, matchSeason is an empty string and the request still goes out with that blank value, before and after. I carry the remark about blank ids over with the function, because it explains why there is no guard.

The ids are still read at the moment hideProgress runs, not earlier, so a value assigned in between is picked up as it is now. A test should call hideProgress with known ids and check that getTeamDetail receives exactly those three entries once, then repeat it with an empty season to pin down that the call is not skipped.

@@ -107,13 +107,6 @@
         // The page used when updateTabStyle gets a null tab.
         private const val DEFAULT_TAB = 0
         @JvmField val DEFAULT_INDEX = 0
-        // Missing intent extras arrive here as empty strings, so the request is still sent, with
-        // blank ids.
-        private fun loadTeamDetail(activity: TeamDetailActivity) {
-            val params =
-                hashMapOf("matchSeason" to activity.matchSeason, "teamId" to activity.teamId, "competitionId" to activity.competitionId)
-            activity.viewModel.getTeamDetail(params)
-        }
     }
 
     /**
@@ -216,7 +209,20 @@
      * The header has arrived (or failed): the tabs follow, since the overview tab is built from
      * the header's answer.
      */
-    fun hideProgress() = loadTeamDetail(this)
+    fun hideProgress() = loadTeamDetail()
+
+    /**
+     * Requests the team detail for this screen's season, team and competition. Missing intent
+     * extras arrive here as empty strings, so the request is still sent, with blank ids.
+     */
+    private fun loadTeamDetail() {
+        val params = hashMapOf(
+            "matchSeason" to matchSeason,
+            "teamId" to teamId,
+            "competitionId" to competitionId,
+        )
+        viewModel.getTeamDetail(params)
+    }
 
     fun postErrorEvent(context: Context?, message: String) = handleErrorMessage(context, message)
 
